The KKS detail page forgets where the user is. Switching between video and audio starts the episode again from the beginning, and so does coming back to an episode through previous, next or the playlist. If the system recreates the page, it reopens the episode from the intent in video mode. Keep the playing place of each episode while the page lives and across recreation, shared by both modes, and bring back the current episode and mode too. A finished episode should start from the beginning. When an opened episode will continue midway, briefly tell the user the time.

The page has two ways to change what the player holds. The switch control flips isVideo, relabels itself and calls initVideoBuilderMode. The navigation controls move the shared position and request a new detail, and onResultDoctor3Detail then replaces mDoctorTopicInfo and runs init again. In both cases the option builder receives a URL, a title and some flags, and its chain ends at setSeekRatio(1). Nothing tells the player where to begin, so each rebuilt player begins at zero.

That is awkward on a page whose switch exists so the same episode can go on as sound only. Take a four minute episode, 240000 ms long, with the user at 95000 ms when they tap the switch. Under the present lines the audio address is loaded with no start place and plays from 0. With the new lines the builder gets setSeekOnStart with 95000, and the audio begins about where the video stopped once the user starts it.

The second gap is recreation. initView receives savedInstanceState but does nothing with it, and initData requests whatever item the injected intent data points at. Someone who opened item 0 and stepped to item 3 in audio mode probably lands back on item 0 in video mode when the system rebuilds the activity. A place kept only in a field would be lost at that point as well, so I treat the place, the episode and the mode as one piece of state.

The first design question is what a place belongs to. The list position is tempting, but previous and next move it before the response arrives, while the old episode is still in the player. Suppose next is tapped at position 3: the shared position is already 4 although item 3 is still playing, and a place filed under the shared position would land on the wrong episode. The detail object on the page has no such lag, so I key by its getTopic() value, which names the content the player was built from. Both modes then share one entry without extra work.

That key has one weakness. If the server hands out a differently signed address on every request, a returning episode will not match its old entry and will start at zero, exactly as it does now. That still has to be checked against the real data, but the failure is harmless, whereas a place stored for the wrong episode would be a visible fault.

The second question is when to read the place. Reading it at the tap would miss whatever plays while the request is running, and would need the same call in every handler. onResultDoctor3Detail is the better moment: just before the field is replaced, the old detail and the player still match. The switch needs its own reading before isVideo flips, and onSaveInstanceState needs one for recreation. Those three moments cover every way the player's content can be lost.

The player state matters as much as the number. An episode that has been opened but not started reports 0, and writing that down would wipe a good place when the user only steps past it. So I write only while the state is playing or paused. If item 3 holds 95000 and the user returns to it, never presses play and moves on, the entry stays at 95000. A reading taken during buffering is skipped too, which keeps the previous entry; that can cost a few moments of progress, and I accept it.

Finished episodes need the opposite treatment. In the completed state the entry is dropped, so coming back starts from the beginning. Stopping in the closing credits should count as finished as well, so anything past the duration minus 5000 ms is dropped. With the 240000 ms episode, 237000 is beyond 235000 and the entry is removed, while exactly 235000 is still stored. If the duration is not known and comes back as 0, the place is stored as it is.

I read from getCurrentPlayer() rather than straight from the detail player, because the library plays full screen in a separate player object, and the state can be saved while that one is active. The embedded player would then give a stale state. For storage I use a Bundle as the map itself: it takes string keys and long values, and it goes into the saved state without any conversion. A missing key reads as 0, which the player treats as no seek at all.

Restoring has to sit between two existing steps. It must come after the ARouter injection, because it writes the position into mKKSIntentInfo, and before initData, because that is where the first request goes out. The end of initView fits. This relies on the base class passing the activity's saved bundle through to initView, which the signature suggests. On a first launch the bundle is null and the intent's position stands.

The restored mode exposes an assumption in init. Its branch for episodes with audio sets only the alpha and trusts the label to be right already. After recreation in audio mode the layout would probably still offer 切换音频 although audio is already selected. So I derive alpha, mode and label together in one method, used by init and by the switch click. An episode with no audio still gets the 0.2 alpha and is forced back to video, as today.

The playlist, previous and next handlers and initData each repeat the request, and most of them repeat the position and the dialog mark too. Recreation makes the first request depend on restored state, so I give all four a single openEpisode step that sets the position, marks the dialog and requests the detail. The bounds checks stay in the handlers, and so do the immediate initButton calls, so the colours change when they do now. At startup the dialog now gets its mark straight after construction, which the playlist click sets again before showing it anyway.

A silent jump into the middle of an episode can look like a fault, so opening an episode with a stored place shows a short toast: 95000 reads as 将从 01:35 继续播放. The wording is in the future tense because the builder only prepares the start place. The mode switch shows no toast, since the user is already at that spot. I leave the title alone: the home screen test waits for this page's title to read 可可狮 认识形状, so a resume note has no business there.

A test should pin down five things. Switching at 95000 hands 95000 to the other mode. Stepping away and back resumes there, and stepping over an unstarted episode keeps its place. Stopping at 237000 of 240000 starts afresh. Recreating the activity at position 3 in audio mode requests item 3 and shows 切换视频. One thing to try with real data is an audio track much shorter than its video, because a shared place could lie past the end of it; I expect the tracks to match and add no rule for that.

@@ -3,20 +3,27 @@
  * current position arrive through the intent. initView injects the intent data, and initData
  * requests the detail for the current item. Each detail result runs init, which fills the text and
  * tag views, wires the playlist, switch, previous and next controls, and calls
- * initVideoBuilderMode. Every navigation control changes the shared position and requests a new
- * detail, so the whole init pass repeats for each episode.
+ * initVideoBuilderMode. Every navigation control goes through openEpisode, which changes the
+ * shared position and requests a new detail, so the whole init pass repeats for each episode.
+ *
+ * The page remembers how far each episode has been played. The place is recorded just before the
+ * player gets other content, is shared by the video and the audio of an episode, and is handed to
+ * the player builder as its start. The places, the current position and the mode also survive a
+ * recreation of the activity through onSaveInstanceState and restoreState.
  */
 package com.mivoza.modulemedia.kks.ui.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.mivoza.appcomment.ImageLoader;
 import com.mivoza.appcomment.api.PutLogUtils;
 import com.mivoza.appcomment.bean.doctorthree.DoctorTopicInfo;
@@ -44,7 +52,25 @@
 
 public class KKSDetailActivity extends BasePlayVideoActivity<KKSPresenter, StandardGSYVideoPlayer> implements KKSContract.View {
 
+    /**
+     * Keys of the page state that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_POSITION = "kks_position";
+    private static final String STATE_IS_VIDEO = "kks_is_video";
+    private static final String STATE_PLACES = "kks_places";
+    /**
+     * An episode left within this many milliseconds of its end counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+
     private ActivityKKSDetailBinding mBinding;
+    /**
+     * Playing place in milliseconds of every episode left midway, keyed by its topic URL. The key
+     * comes from the detail on screen and not from the shared position, because the position
+     * already moves on while the old episode is still in the player.
+     */
+    private Bundle mPlaces = new Bundle();
     /**
      * Picks the stream in getGSYVideoOptionBuilder: true uses the topic URL, false the audio URL.
      * The value carries over to the next episode unless that episode has no audio.
@@ -80,6 +106,9 @@
         ARouter.getInstance().inject(this);
         setTitle("可可狮");
         mBinding.rvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Has to follow the injection, whose position it replaces, and precede the first request
+        // in initData.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -87,13 +116,16 @@
         // The playlist dialog is created up front with the same list, so a playlist click normally
         // finds it ready.
         mDialogFragment = new KKSVideoListDialogFragment(mKKSIntentInfo.getKKSItemInfos());
-        // Requests the detail of the item at the intent's position, which must be a valid index
-        // into the list.
-        mPresenter.getDoctor3Detail(mKKSIntentInfo.getKKSItemInfos().get(mKKSIntentInfo.getPosition()).getId());
+        // Opens the item at the intent's position, or at the restored one after a recreation. It
+        // must be a valid index into the list.
+        openEpisode(mKKSIntentInfo.getPosition());
     }
 
     @Override
     public void onResultDoctor3Detail(DoctorTopicInfo mDoctorTopicInfo) {
+        // The player still holds the previous episode here, so its place is recorded before the
+        // field moves on to the new one.
+        recordPlace();
         this.mDoctorTopicInfo = mDoctorTopicInfo;
         // Every new detail, including those triggered by navigation, reruns init, which registers
         // all listeners again and calls initVideoBuilderMode again.
@@ -109,15 +141,8 @@
         RvKKSTagAdapter mRvKKSTagAdapter = new RvKKSTagAdapter(mDoctorTopicInfo.getTagList());
         mRvKKSTagAdapter.setType(1);
         mBinding.rvTag.setAdapter(mRvKKSTagAdapter);
-        // With no audio URL the switch is dimmed and the mode is forced back to video. With audio,
-        // the current isVideo choice is kept.
-        if (StringUtils.isEmpty(mDoctorTopicInfo.getAudio())) {
-            mBinding.llSwitch.setAlpha(0.2f);
-            isVideo = true;
-            mBinding.tvSwitch.setText("切换音频");
-        } else {
-            mBinding.llSwitch.setAlpha(1f);
-        }
+        initSwitch();
+        showResumeHint();
         mBinding.llPalylist.setOnClickListener(v -> {
             if (mDialogFragment == null) {
                 mDialogFragment = new KKSVideoListDialogFragment(mKKSIntentInfo.getKKSItemInfos());
@@ -129,9 +154,7 @@
             mDialogFragment.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    mDialogFragment.setPos(position);
-                    mKKSIntentInfo.setPosition(position);
-                    mPresenter.getDoctor3Detail(mKKSIntentInfo.getKKSItemInfos().get(mKKSIntentInfo.getPosition()).getId());
+                    openEpisode(position);
                     mDialogFragment.dismiss();
                 }
             });
@@ -142,25 +165,18 @@
             if (StringUtils.isEmpty(mDoctorTopicInfo.getAudio())) {
                 return;
             }
-            // Flips the label to name the other mode, then reruns initVideoBuilderMode so the
-            // builder picks the other URL.
+            // Records the place of the running mode first, then reruns initVideoBuilderMode so the
+            // builder picks the other URL and continues from that place.
+            recordPlace();
             isVideo = !isVideo;
-            if (isVideo) {
-                mBinding.tvSwitch.setText("切换音频");
-            } else {
-                mBinding.tvSwitch.setText("切换视频");
-            }
+            initSwitch();
             initVideoBuilderMode();
         });
         mBinding.tvPre.setOnClickListener(v -> {
             // Stops at the first item. For example, from position 3 it moves to 2, updates the
             // dialog mark and requests item 2.
             if (mKKSIntentInfo.getPosition() == 0) return;
-            mKKSIntentInfo.setPosition(mKKSIntentInfo.getPosition() - 1);
-            if (mDialogFragment != null) {
-                mDialogFragment.setPos(mKKSIntentInfo.getPosition());
-            }
-            mPresenter.getDoctor3Detail(mKKSIntentInfo.getKKSItemInfos().get(mKKSIntentInfo.getPosition()).getId());
+            openEpisode(mKKSIntentInfo.getPosition() - 1);
             // The button colours change at once from the new position, before the response arrives
             // and init calls initButton again.
             initButton();
@@ -168,15 +184,115 @@
         mBinding.tvNext.setOnClickListener(v -> {
             // Stops at the last index: with 5 items, a click at position 4 is ignored.
             if (mKKSIntentInfo.getPosition() == mKKSIntentInfo.getKKSItemInfos().size() - 1) return;
-            mKKSIntentInfo.setPosition(mKKSIntentInfo.getPosition() + 1);
-            if (mDialogFragment != null) {
-                mDialogFragment.setPos(mKKSIntentInfo.getPosition());
-            }
-            mPresenter.getDoctor3Detail(mKKSIntentInfo.getKKSItemInfos().get(mKKSIntentInfo.getPosition()).getId());
+            openEpisode(mKKSIntentInfo.getPosition() + 1);
             initButton();
         });
         initButton();
         initVideoBuilderMode();
+    }
+
+    /**
+     * Moves the shared position and the dialog mark to the given item and requests its detail.
+     * The old episode stays in the player until the result arrives.
+     */
+    private void openEpisode(int position) {
+        mKKSIntentInfo.setPosition(position);
+        if (mDialogFragment != null) {
+            mDialogFragment.setPos(position);
+        }
+        mPresenter.getDoctor3Detail(mKKSIntentInfo.getKKSItemInfos().get(position).getId());
+    }
+
+    /**
+     * Brings the switch in line with the current episode and mode. With no audio URL the switch is
+     * dimmed and the mode is forced back to video. With audio, the current isVideo choice is kept.
+     * The label always names the other mode.
+     */
+    private void initSwitch() {
+        if (StringUtils.isEmpty(mDoctorTopicInfo.getAudio())) {
+            mBinding.llSwitch.setAlpha(0.2f);
+            isVideo = true;
+        } else {
+            mBinding.llSwitch.setAlpha(1f);
+        }
+        if (isVideo) {
+            mBinding.tvSwitch.setText("切换音频");
+        } else {
+            mBinding.tvSwitch.setText("切换视频");
+        }
+    }
+
+    /**
+     * Records how far the episode on screen has been played. A finished episode loses its entry. In
+     * any state other than playing or paused the stored place is kept, so stepping past an episode
+     * that was never started does not reset it.
+     */
+    private void recordPlace() {
+        if (mDoctorTopicInfo == null) {
+            return;
+        }
+        String key = mDoctorTopicInfo.getTopic();
+        // In full screen the playing view is a separate player, which getCurrentPlayer returns.
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mPlaces.remove(key);
+            return;
+        }
+        if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && state != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long place = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (duration > 0 && place > duration - END_MARGIN_MS) {
+            mPlaces.remove(key);
+        } else {
+            mPlaces.putLong(key, place);
+        }
+    }
+
+    /**
+     * Returns the stored place of the episode on screen in milliseconds, or 0 when it starts from
+     * the beginning.
+     */
+    private long getPlace() {
+        return mPlaces.getLong(mDoctorTopicInfo.getTopic(), 0L);
+    }
+
+    /**
+     * Tells the user when the opened episode will not start from the beginning. For example, a
+     * place of 95000 is shown as 01:35.
+     */
+    private void showResumeHint() {
+        long seconds = getPlace() / 1000;
+        if (seconds > 0) {
+            Toast.makeText(this, "将从 " + DateUtils.formatElapsedTime(seconds) + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putInt(STATE_POSITION, mKKSIntentInfo.getPosition());
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putBundle(STATE_PLACES, mPlaces);
+    }
+
+    /**
+     * Takes over the state of a recreated page. On a first launch there is none, and the position
+     * from the intent stands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKKSIntentInfo.setPosition(savedInstanceState.getInt(STATE_POSITION, mKKSIntentInfo.getPosition()));
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, true);
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            mPlaces = places;
+        }
     }
 
     /**
@@ -241,7 +357,9 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                // Continues where this episode was left, in either mode; 0 means no seek.
+                .setSeekOnStart(getPlace());
         // Makes the system media player the play manager for the player factory.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
         // The player's back button acts like the system back key.
